In the snapping smooth scroller, the two modes differ only in which snap helper they ask for the snap distance and whether a missing RecyclerView ends the call early. Yet `onTargetFound` repeats the whole offset-and-timing logic once per mode. `calculateSpeedPerPixel` also switches on the mode with two identical arms, and the parameter names of `onTargetFound` do not match what the parameters hold. Any fix to how the action gets filled has to be made twice and could drift apart. The code should state the mode difference once, with behaviour unchanged in both modes.

Today `onTargetFound` switches on `mode`. In mode 0 it casts `snapHelper` to `ItemSnapHelper` and asks it for the distance to the final snap. It uses that helper's `mRecyclerView` layout manager. In the default arm it first reads `snapHelper.mRecyclerView`, returns if that is null, and then asks the base helper for the same kind of distance. After that point the two arms are character-for-character the same apart from local names and the comment in mode 0. Each reads `dx` and `dy` from the array and computes a time with `calculateTimeForDeceleration` from the larger absolute offset. If the time is positive, each writes `a`, `b`, `c`, `e` and `f` on the third parameter and returns. Otherwise it returns without touching it.

So the real difference between the modes is small: which helper and which RecyclerView supply the distance, and whether a null RecyclerView stops the call. Everything else is duplicated. A change to the rule, such as which interpolator goes into `e` or how the time is chosen, would have to be made in both places. Nothing in the code would catch a missed second copy.

`calculateSpeedPerPixel` has the same shape in a worse form. Both arms return `100.0f / displayMetrics.densityDpi`, so the switch only suggests a difference that does not exist. I collapse it to the single return, which is exactly what both arms give for every mode.

I move the shared tail of `onTargetFound` into one private method. It takes the distance array and the third parameter, reads `dx` and `dy`, computes the time, and fills the five fields only when the time is positive. I write the condition as an early return on `time <= 0` and then the assignments. That is the same test as the old `time > 0` block, just inverted. The existing comment about the larger absolute offset and the zero-or-less case moves onto the new method, since that is now where the rule lives. Its example is unchanged: `dx` of -300 with `dy` of 40 still times the scroll from 300.

Each arm of `onTargetFound` then keeps only what is truly specific to it. Mode 0 keeps the cast to `ItemSnapHelper` and still calls `calculateDistanceToFinalSnap` on the cast reference with `helper.mRecyclerView.getLayoutManager()`. I do this on purpose instead of also routing mode 0 through `this.snapHelper.mRecyclerView`. I don't want to assume that the item helper's field and method resolve to the same thing as the base ones. Keeping the cast preserves exactly the member lookups the code does now. The default arm keeps its null check and its comment. It drops the redundant `baseHelper` local, which was only another name for `this.snapHelper`, and calls the helper method with the base helper's distances.

I considered the other shape the code invites: compute the RecyclerView and helper in the switch, then fall through to one shared call after it. That would mean carrying an `int[]` or a nullable helper out of the switch and adding a second null test for the "nothing to do" case. It would also blur the asymmetry that mode 0 never checks for null. Two short arms that each end in one call to the shared method keep that asymmetry plain. Mode 0 still fails on a null `mRecyclerView` just as it does today, and I am not changing that here.

I also rename the parameters of `onTargetFound`. Today the `View` is called `gravity`, the `RecyclerState` is called `targetView`, and the third parameter is called `factor`. Reading `calculateDistanceToFinalSnap(..., gravity)` next to a parameter named `targetView` that is not the view is actively misleading. The view becomes `targetView`, the state becomes `state`, and the third parameter becomes `action`, which matches the wording of the class header comment. Parameter names are not part of the override's contract, so callers and the superclass are unaffected. The state parameter was unused before and stays unused.

Worked through, nothing observable moves. In mode 0, suppose the item helper returns `{-300, 40}`. Before, `calculateTimeForDeceleration(300)` is computed. If it is positive, `a` becomes -300, `b` becomes 40, `c` becomes that time, `e` becomes `mDecelerateInterpolator` and `f` becomes true. After, the shared method receives the same array and performs the same call and the same five writes. In the default arm with a helper that has no RecyclerView, both versions return before asking for any distance and leave `action` untouched. With a distance of `{0, 0}`, the time comes from `calculateTimeForDeceleration(0)`. If that is not positive, both versions leave the action as it was.

The remaining pieces stay as they are. `calculateTimeForScrolling` genuinely differs by mode, capping at 100 only in mode 0, so its switch carries information and I leave it alone. The constructor and the public `mode` and `snapHelper` fields are untouched. The new method is private, so nothing outside the class gains or loses a name.

A test should pin down both arms against a stub helper. In mode 0 it should check that a returned `{-300, 40}` fills `a` and `b` with those values, `c` with the deceleration time for 300, and sets `f`. In the default mode it should check the same with a non-null RecyclerView. It should also check that a null RecyclerView leaves every field of the action at its previous value, and that a zero distance does the same whenever the deceleration time for 0 is not positive. Finally, `calculateSpeedPerPixel` should return `100 / densityDpi` for mode 0 and for some other mode alike.

@@ -24,12 +24,7 @@
 
     @Override
     public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-        switch (this.mode) {
-            case 0:
-                return 100.0f / displayMetrics.densityDpi;
-            default:
-                return 100.0f / displayMetrics.densityDpi;
-        }
+        return 100.0f / displayMetrics.densityDpi;
     }
 
     @Override
@@ -45,24 +40,11 @@
     }
 
     @Override
-    public final void onTargetFound(View gravity, RecyclerState targetView, androidx.recyclerview.widget.l factor) {
+    public final void onTargetFound(View targetView, RecyclerState state, androidx.recyclerview.widget.l action) {
         switch (this.mode) {
             case 0:
                 ItemSnapHelper helper = (ItemSnapHelper) this.snapHelper;
-                int[] snapDistances = helper.calculateDistanceToFinalSnap(helper.mRecyclerView.getLayoutManager(), gravity);
-                int dx = snapDistances[0];
-                int dy = snapDistances[1];
-                // Time comes from the larger absolute offset: dx -300 with dy 40 uses 300. A time
-                // of zero or less leaves the action unchanged.
-                int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
-                if (time > 0) {
-                    factor.a = dx;
-                    factor.b = dy;
-                    factor.c = time;
-                    factor.e = this.mDecelerateInterpolator;
-                    factor.f = true;
-                    return;
-                }
+                applySnapDistances(helper.calculateDistanceToFinalSnap(helper.mRecyclerView.getLayoutManager(), targetView), action);
                 return;
             default:
                 RecyclerView recyclerView = this.snapHelper.mRecyclerView;
@@ -70,20 +52,26 @@
                 if (recyclerView == null) {
                     return;
                 }
-                SnapHelperBase baseHelper = this.snapHelper;
-                int[] snapDistances2 = baseHelper.calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), gravity);
-                int dx2 = snapDistances2[0];
-                int dy2 = snapDistances2[1];
-                int time2 = calculateTimeForDeceleration(Math.max(Math.abs(dx2), Math.abs(dy2)));
-                if (time2 > 0) {
-                    factor.a = dx2;
-                    factor.b = dy2;
-                    factor.c = time2;
-                    factor.e = this.mDecelerateInterpolator;
-                    factor.f = true;
-                    return;
-                }
+                applySnapDistances(this.snapHelper.calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), targetView), action);
                 return;
         }
     }
+
+    /*
+     * Time comes from the larger absolute offset: dx -300 with dy 40 uses 300. A time of zero or
+     * less leaves the action unchanged.
+     */
+    private void applySnapDistances(int[] snapDistances, androidx.recyclerview.widget.l action) {
+        int dx = snapDistances[0];
+        int dy = snapDistances[1];
+        int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
+        if (time <= 0) {
+            return;
+        }
+        action.a = dx;
+        action.b = dy;
+        action.c = time;
+        action.e = this.mDecelerateInterpolator;
+        action.f = true;
+    }
 }
